Company names in the bundled name list that are wrapped in double quotes and contain a comma are cut at that comma, and the quote marks end up in the stored name. Quoted CSV names should load whole and without their quotes, including on devices that already hold the database.

Today every line of the asset goes through `str.split(",")`, and the name comes from `cname[1]`. That suits the plain "1234,Name" lines. A properly quoted name breaks, though. For `1234,"Foo, Inc."` the split gives `"Foo` and ` Inc."`, so the table stores `"Foo` with a stray quote and loses the rest. The comment above the split admits the truncation, but nothing can work around it: no way of writing the CSV lets a name keep its comma. Since `getNameMap` hands these names to the rest of the app, quoted names come out mangled there too.

Taking everything after the first comma (`split(",", 2)`) would be the smallest change. But it would also alter unquoted lines that carry extra columns, for example "1234,Name,extra", which today store just "Name". So I want a small reader for the second field alone. If the field starts with a double quote, it reads up to the closing quote, treats a doubled quote as one quote character, and keeps commas inside. Otherwise it stops at the next comma, as now. The code field still comes from `cname[0]`, so the numeric parse and the 1001–9998 range check stay as they are.

Unquoted input keeps its present results. "1234,Name" still gives "Name", and "1234,,X" still gives an empty name. "1234," still stores an empty name: the field begins at the end of the line, so the reader returns an empty string, just as the short split array does now. `1234,"Foo, Inc."` now gives `Foo, Inc.`, and `1234,"Say ""Hi"""` gives `Say "Hi"`. An unterminated quote takes the rest of the line rather than failing. Tests should pin down these cases plus a line with a third column.

Existing installs already have the truncated rows, and `onCreate` only runs on first creation. The database version therefore goes from 2 to 3. Because `onUpgrade` drops and reloads on any version change, existing tables get rebuilt from the asset, and the comment on `onUpgrade` stays true. The comment about comma truncation needs rewriting.

@@ -66,10 +66,38 @@
     
     private class TDNameDBHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "tdname.db";
-        private static final int DATABASE_VERSION = 2;
+        private static final int DATABASE_VERSION = 3;
         
         public TDNameDBHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /**
+         * Returns the second comma field of a line. A field in double quotes may hold commas and
+         * a doubled quote stands for one quote; an unquoted field ends at the next comma.
+         */
+        private String nameField(String line) {
+            int start = line.indexOf(',') + 1;
+            if (start == 0) {
+                return "";
+            }
+            if (start >= line.length() || line.charAt(start) != '"') {
+                int end = line.indexOf(',', start);
+                return end < 0 ? line.substring(start) : line.substring(start, end);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = start + 1; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (ch != '"') {
+                    sb.append(ch);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    sb.append('"');
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            return sb.toString();
         }
         
         @Override
@@ -107,8 +135,8 @@
                         new InputStreamReader(is, "UTF-8"));
                 while ((str = br.readLine()) != null) {
 
-                    // Only the first two comma fields are used, so a name containing a comma is
-                    // cut at that comma; "1234," splits to one field and stores an empty name.
+                    // Only the first two comma fields are used; a name may keep commas only when
+                    // it is wrapped in double quotes, and "1234," stores an empty name.
                     String[] cname = str.split(",");
                     String code_str = cname[0];
                     int code = 0;
@@ -123,7 +151,7 @@
                     // dropped.
                     if (code > 1000 && code < 9999) {
                         stmt.bindLong(1, code);
-                        stmt.bindString(2, (cname.length < 2 || cname[1] == null) ? "" : cname[1]);
+                        stmt.bindString(2, nameField(str));
                         stmt.executeInsert();
                     }
                 }
